The order-book ratio can only be had as a raw fraction today, with -1 meaning "no data". Every screen that shows it has to multiply by 100, format it, add the percent sign and handle the -1 case itself. The position ratio, by contrast, already has a ready display string. Please provide the same kind of display string for the buy/sell commission ratio: from raw totals, from the five-level book and from the ten-level book. Invalid or empty data should give an empty string, so nothing like "-100%" ever reaches the quote view.

The calculator already pairs some numeric results with display strings. getPositionRatio returns a fraction or -1, and getPositionRatioString turns that into something like "37%". It multiplies by 100, formats through TeletextUtil.decimalFormat with len digits and appends '%'. On the -1 sentinel it returns an empty string. The commission ratio family has no such partner. getCommissionRatio, getCommissionRatio_5 and getCommissionRatio_10 all return a bare fraction or -1. The price view calls getCommissionRatio_10 and receives a double, so it presumably has to do the formatting and the sentinel check on its own. That is exactly the step that can go wrong: formatting -1 blindly would show "-100.00%".

I want three string methods that mirror the three numeric ones: one taking totalBuy and totalSell, one taking a StockPriceChildren for five levels, and one for ten levels. Each takes the same isBuyRatio flag plus a len for the digit count, as getPositionRatioString does. Each one simply calls the matching numeric method. That way the level summing and the validity checks of getCommissionRatio stay in one place and are not copied.

The percent conversion itself is now needed four times: once for position and three times for commission. Rather than repeat the body of getPositionRatioString three more times, I move that body into a private helper. The helper takes a fraction and len and returns "" when the fraction equals -1. Otherwise it returns the decimalFormat of the fraction times 100 followed by '%'. getPositionRatioString then becomes a single call to it. Its behaviour does not change: the same sentinel test, the same multiplication, the same formatter and the same suffix, so "37%"-style output and the empty string on bad input stay as they are. The existing comment about returning an empty string instead of a formatted -100 moves into the helper, where it is still true. The helper stays private because it is an implementation detail, and other classes should keep going through the named methods.

I considered adding a sign, the way getUpDownExtentString prefixes '+'. Apart from the -1 sentinel, a commission ratio from getCommissionRatio is never negative, though. It is a share between 0 and 1 once both totals are non-negative and their sum is non-zero, so a '+' would only add noise. The new strings therefore follow the position-ratio style, not the up/down style.

As examples, take totalBuy 300 and totalSell 100 with len 2. Today getCommissionRatio gives 0.75 for buys and 0.25 for sells, and a caller must format those itself. With the new string method the buy side formats 75 through decimalFormat with two digits and appends '%'. Judging by how the up/down string renders 10 with two digits as "10.00", that should read "75.00%", and the sell side should read "25.00%". For an empty StockPriceChildren, every volume sums to zero, so totalAmount is 0 and getCommissionRatio_10 returns -1. The new ten-level string method then returns "" rather than a formatted -100.

The edge cases are the ones getCommissionRatio already guards: a negative total on either side, or both totals zero. All of them produce -1 and so the empty string. One thing to keep in mind is that a valid ratio can never equal exactly -1, because valid ratios lie between 0 and 1. The equality check in the helper therefore cannot swallow a real value, just as with the position ratio. Ratios of exactly 0 or 1, such as an empty buy side against a non-empty sell side, are valid and format as "0" or "100" with the chosen digits.

Nothing existing changes signature or result. The numeric methods stay untouched, including the ten-level one the price view calls, and all current assertions on them still hold. Tests should pin down the new strings for the 300/100 book on both sides through the five-level and ten-level variants. They should also check the empty string for an empty StockPriceChildren and for negative totals passed to the raw-total variant, and confirm that getPositionRatioString still returns the same text as before after the shared helper is introduced.

@@ -31,14 +31,22 @@
 	 * @return 返回字串如"37%"，错误返回空
 	 */
 	public static String getPositionRatioString(double totalStockValue, double totalAssets, int len) {
-		String posRatio = "";
-		double dPosRatio = getPositionRatio(totalStockValue, totalAssets);
+		return toRatioPercentString(getPositionRatio(totalStockValue, totalAssets), len);
+	}
+
+	/**
+	 * 把比例转为百分比字串
+	 * 
+	 * @return 返回字串如"37%"，比例为-1（错误）时返回空
+	 */
+	private static String toRatioPercentString(double ratio, int len) {
+		String percent = "";
 		// On the -1 sentinel the empty string is returned rather than a formatted -100.
-		if (dPosRatio != -1) {
-			String item = TeletextUtil.decimalFormat(dPosRatio * 100, len);
-			posRatio = item + "%";
-		}
-		return posRatio;
+		if (ratio != -1) {
+			String item = TeletextUtil.decimalFormat(ratio * 100, len);
+			percent = item + "%";
+		}
+		return percent;
 	}
 
 	/**
@@ -58,6 +66,15 @@
 		} else {
 			return totalSell / totalAmount;
 		}
+	}
+
+	/**
+	 * 取得委比百分比字串
+	 * 
+	 * @return 返回字串如"75%"，错误返回空
+	 */
+	public static String getCommissionRatioString(double totalBuy, double totalSell, boolean isBuyRatio, int len) {
+		return toRatioPercentString(getCommissionRatio(totalBuy, totalSell, isBuyRatio), len);
 	}
 
 	/**
@@ -82,6 +99,15 @@
 		totalBuy += stockPriceChild.buyVolume5;
 
 		return getCommissionRatio(totalBuy, totalSell, isBuyRatio);
+	}
+
+	/**
+	 * 取得五档委比百分比字串
+	 * 
+	 * @return 返回字串如"75%"，错误返回空
+	 */
+	public static String getCommissionRatioString_5(StockPriceChildren stockPriceChild, boolean isBuyRatio, int len) {
+		return toRatioPercentString(getCommissionRatio_5(stockPriceChild, isBuyRatio), len);
 	}
 
 	/**
@@ -114,6 +140,15 @@
 		totalBuy += stockPriceChild.buyVolume10;
 
 		return getCommissionRatio(totalBuy, totalSell, isBuyRatio);
+	}
+
+	/**
+	 * 取得十档委比百分比字串
+	 * 
+	 * @return 返回字串如"75%"，错误返回空
+	 */
+	public static String getCommissionRatioString_10(StockPriceChildren stockPriceChild, boolean isBuyRatio, int len) {
+		return toRatioPercentString(getCommissionRatio_10(stockPriceChild, isBuyRatio), len);
 	}
 
 	// ************************************************************************
